The coin record list is hard to scan and sometimes shows wrong text. Every row repeats its date, even when many records in a row share the same day. Also, when a position holds no record, a recycled row keeps the text of whatever record it showed before, so a stale entry appears in the list.

Wanted: within a run of consecutive records with the same formatted date, only the first row shows the date. The rows below it keep their layout but leave the date blank. A position with no record shows an empty row, never leftover text.

The adapter's getView reuses convertView and its ShakeViewHolder tag. It then binds the four text views only when the list is non-empty and the bean at the position is not null. The comment above that block says what goes wrong: with a null bean nothing is bound, so a recycled row keeps its old text. A null entry can get into the list, because addData copies whatever list the fragment passes with addAll, and nothing filters it. The stale text is a real display fault. It is not a guard for its own sake.

The second gap concerns the rows themselves. Each row sets dateText to StringUtils.mUtils.getData(bean.getHappenTime()) on its own, with no reference to its neighbours. In a history of coin gains, many records probably fall on the same day. The list then shows the same date string over and over, and it is hard to see where one day ends. The wanted behaviour is a simple grouping: a row shows its date only when that date differs from the row directly above it. The first row always shows its date.

I compare the formatted strings that getData returns, not the raw happenTime values. I do not know the type of happenTime or the exact pattern getData uses. The formatted string is what the user reads, so "same date" here means "would print the same". If getData includes the time of day, adjacent rows will rarely match, and the list shows every date as it does now. That is a graceful fallback, not a breakage.

I work out the grouping from the data by position, not from any state kept in the views. ListView calls getView in whatever order scrolling asks for, both upward and downward. A flag carried over from the previous getView call would be wrong as soon as the user scrolls back. A small private method, isFirstOfDate, looks at the labels of position and position-1. It returns true at position 0, and also when either label is missing or the two labels differ. A record whose neighbour is absent therefore always shows its date instead of borrowing one.

To keep those lookups safe, I introduce a bounded getBean helper. It returns null for a position outside the list and is the single way getView and the date logic reach the list. The old shakeBeans.size()>0 check did nothing useful, because getView is only called for positions below getCount. The real edge is the lookup at position-1 when position is 0, and the position<=0 check in isFirstOfDate covers that. getItem keeps its current behaviour. It is public and outside this task, so I leave it alone.

The binding moves into ShakeViewHolder as two methods. The bind method writes all four texts and sets the date's visibility. The clear method empties all four texts and hides the date. The important property is that every call writes every field. A reused row therefore never carries anything over, whether from a different record, from a row that showed its date, or from one that hid it. Without the visibility reset, a row recycled from a hidden-date position would keep its date hidden even when it starts a new day.

For the hidden date I use View.INVISIBLE, not View.GONE. I do not control how lay_my_integral_item arranges tv_date against tv_addNum and the other views. GONE could collapse space and shift the score, or change the row height, so grouped rows would look different from the first row of each run. INVISIBLE keeps every row the same shape and only blanks the text. The blank row simply reads as belonging to the day above.

Here is an example. Suppose three records come back and getData formats their times as "05-01", "05-01" and "05-02". Today all three rows print their date. With the new code, row 0 shows "05-01" because it is first. Row 1 hides its date because its label equals row 0's. Row 2 shows "05-02" because it differs from row 1. Now suppose a list of two entries where the second is null, and its convertView last displayed a record from another day. Today that row keeps the old action text, object name, score and date. With the new code, getBean returns null, clear runs, and the row is blank with its date hidden.

Paging works without extra effort. The fragment calls addData with isAppend true for later pages and false for a refresh, and both end in notifyDataSetChanged. The first record of an appended page is compared with the last record of the page before, because positions run across the whole list. A day that spans two pages therefore stays one group. A refresh or clearData(true) rebuilds everything from the new contents.

The score text still comes from context.getString(R.string.txt_gold_coin, bean.getScore()), now inside the holder. ShakeViewHolder is a non-static inner class, so it reaches context just as getView did. The date comparison uses TextUtils.equals from the Android platform, which needs one new import. The file's header comment and the comment in getView both describe the old behaviour, so I rewrite them to state the grouping rule and the blank rows for missing records.

getData is now called twice per row for the comparison and once more for the text. That is a cheap string format on a short list, and I would rather keep the rule plain than add a parallel list of labels that addData and clearData would have to keep in step.

A test should pin down the following cases. Position 0 always shows its date. Consecutive equal labels hide the date from the second row on. A change of label shows it again. A null entry clears all four texts and hides the date. A row that follows a null entry shows its date. Binding a hidden-date row and then recycling its view for a run-starting row brings the date back to visible. Appending a page whose first record has the same label as the previous page's last record should hide that first appended date.

@@ -3,10 +3,14 @@
  * txt_gold_coin string, and a date from happenTime. Data arrives through addData, which appends or
  * replaces, and clearData empties the list. getView reuses convertView and its ShakeViewHolder
  * tag, so each row's views are looked up only once.
+ * Consecutive records whose formatted dates are equal form one group: only the first row of the
+ * group shows its date, the rows below keep the space but leave it blank. A position without a
+ * record is shown as an empty row, never with text left over from a recycled view.
  */
 package com.velriro.client.hlhc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,19 +76,53 @@
 			holder=(ShakeViewHolder) convertView.getTag();
 		}
 		
-		// With an empty list, or a null bean at this position, nothing is bound and a reused row
-		// keeps its old text.
-		if(shakeBeans.size()>0){
-			ShakeBean bean=shakeBeans.get(position);
-			if(bean!=null){
-				holder.ruleNameText.setText(bean.getActionDesc());
-				holder.ruleRecordText.setText(bean.getObjName());
-				holder.addNumText.setText(context.getString(R.string.txt_gold_coin,bean.getScore()));
-				holder.dateText.setText(StringUtils.mUtils.getData(bean.getHappenTime()));
-			}
+		// Every field is written on every call, so a reused row never keeps the text or the date
+		// visibility of the record it showed before. A missing record leaves the row blank.
+		ShakeBean bean=getBean(position);
+		if(bean!=null){
+			holder.bind(bean,isFirstOfDate(position));
+		}else{
+			holder.clear();
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the record at position, or null when position lies outside the list.
+	 */
+	private ShakeBean getBean(int position){
+		if(shakeBeans==null||position<0||position>=shakeBeans.size()){
+			return null;
+		}
+		return shakeBeans.get(position);
+	}
+	
+	/**
+	 * Returns the formatted date of the record at position, or null when there is no record.
+	 */
+	private String getDateLabel(int position){
+		ShakeBean bean=getBean(position);
+		if(bean==null){
+			return null;
+		}
+		return StringUtils.mUtils.getData(bean.getHappenTime());
+	}
+	
+	/**
+	 * True when the record at position starts a group of equal dates: it is the first row, or the
+	 * row above it has a different date or no record at all.
+	 */
+	private boolean isFirstOfDate(int position){
+		if(position<=0){
+			return true;
+		}
+		String current=getDateLabel(position);
+		String previous=getDateLabel(position-1);
+		if(current==null||previous==null){
+			return true;
+		}
+		return !TextUtils.equals(current,previous);
 	}
 	
 	class ShakeViewHolder{
@@ -99,6 +137,22 @@
 			addNumText=(TextView) view.findViewById(R.id.tv_addNum);
 			dateText=(TextView) view.findViewById(R.id.tv_date);
 		}
+		
+		void bind(ShakeBean bean,boolean showDate){
+			ruleNameText.setText(bean.getActionDesc());
+			ruleRecordText.setText(bean.getObjName());
+			addNumText.setText(context.getString(R.string.txt_gold_coin,bean.getScore()));
+			dateText.setText(StringUtils.mUtils.getData(bean.getHappenTime()));
+			dateText.setVisibility(showDate?View.VISIBLE:View.INVISIBLE);
+		}
+		
+		void clear(){
+			ruleNameText.setText(null);
+			ruleRecordText.setText(null);
+			addNumText.setText(null);
+			dateText.setText(null);
+			dateText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
